A progress dialog that is shown as not cancelable stays on screen until some code dismisses it. If the awaited answer never comes, the user is stuck behind a dialog they cannot close, and the screen gets no sign that it should give up. Callers should be able to show a progress dialog with a time limit: when it runs out with the dialog still up, the dialog goes away and the caller is told. A limit must never touch a later dialog or outlive the manager. Progress dialogs shown without a limit behave as they do today.

showCustomProgressDialog has two modes. With equals true the dialog cannot be cancelled and the cancel listener is ignored; with equals false the user may cancel and the listener hears of it. In the first mode the only way out is code that calls dismiss, either through dismissCustomDialog or by showing another progress dialog. Nothing in the manager bounds how long that may take.

That matters because the non-cancelable mode is the one a caller picks while waiting for something outside its control. If the answer is lost, the user looks at a spinner that ignores the back key. Each caller could keep a timer of its own, but it would have to stop that timer wherever the dialog is dismissed or replaced, and those places are in this class. So the limit belongs here.

I add showTimedProgressDialog, which takes the same three arguments as showCustomProgressDialog plus a limit in milliseconds and a Runnable for the timeout. It delegates the showing to the existing method, so there is still one way to build a progress dialog, and then posts a delayed task on a main-looper Handler. I prefer a separate method to a changed signature because present callers pass three arguments and should keep compiling and keep a dialog without a limit.

Take the message "Checking" with equals true. Through showCustomProgressDialog the dialog is up at 30 seconds, at 5 minutes and for as long as nobody dismisses it, and that remains so. Through the new method with a limit of 30000, the task runs about 30 seconds later, finds the dialog still showing, dismisses it, clears progressDialog and runs the caller's Runnable. With a limit of 0 no task is posted, and the result is the same as calling the existing method.

The harder part is stopping the limit. Suppose the limit is 30000, the work finishes after 12 seconds and dismissCustomDialog is called, and at 15 seconds another progress dialog opens. A task that simply dismissed whatever progressDialog held would close the second dialog at 30 seconds, after only 15 seconds of its own life. I guard against this twice: the pending task is removed when dismissCustomDialog or showCustomProgressDialog starts, and the task itself acts on the dialog it was created for, held in timedDialog, not on the field.

The second guard is not redundant. progressDialog is a public field, and DeviceUpgradePresenter assigns it directly, so a dialog can arrive there without passing through either method. In that case the task still checks and dismisses only its own dialog, and it sets the field to null only when the field still refers to that dialog. A dialog put there by someone else keeps its place.

Cancellation by the user needs a decision. With equals false the user may cancel before the limit, and the listener is told as it is now. The task then finds timedDialog no longer showing and returns, so the caller does not hear of both a cancel and a timeout. In the other direction, the platform's dismiss does not trigger the cancel listener, so a timeout is reported only through its own Runnable. I could also remove the task at the moment of cancelling, but that means wrapping the caller's listener. The cost of leaving it is one idle task that keeps a reference to the dialog until the limit passes, which I accept.

When no dialog comes up there is nothing to time. showCustomProgressDialog can return early after dismissing the old dialog, for instance on a null message, and progressDialog is then null. The new method checks both for null and for isShowing before it posts anything, so the Runnable is not called in that case. I state this in the comment, since a caller that relies on the timeout for cleaning up should know it.

resetInstance needs care as well. Today it only sets instance to null, and DeviceUpgradeActivity calls it to let go of the manager. A pending task would survive that: it holds the old manager and the dialog, and it could call dismiss on a dialog whose window has already been torn down, which the platform can answer with an exception. So resetInstance first cancels the limit of the manager it is dropping. It still does not dismiss the dialog, because that would alter what it does for existing users, and a caller that drops the manager probably no longer wants the callback either.

Threading stays simple. Dialogs are shown from the main thread, and the Handler is bound to the main looper, so the task and the methods that cancel it run on the same thread as long as resetInstance is also called there, which is probably the case for an activity. For that reason I add no lock around progressTimeout. Naming the main looper explicitly also means it does not matter which thread first calls getInstance and so constructs the manager.

For existing callers nothing moves. Without a timed dialog progressTimeout is null, cancelProgressTimeout does nothing, and the three methods that now call it carry on as before. The comments of the methods that gain the cancelling step say so, because stopping a limit is part of what they promise from now on, and the class comment mentions the new option.

Tests should pin down these cases with a controllable main looper: the dialog is gone and the Runnable has run exactly once after the limit; neither happens after an earlier dismissCustomDialog, a user cancel or resetInstance; a second progress dialog opened before the first limit ends is still showing once that limit has passed; a null Runnable is accepted; and a limit of zero or a null message starts nothing. One more should assign progressDialog directly while a limit runs and check that the newly assigned dialog is neither dismissed nor cleared from the field.

@@ -4,12 +4,16 @@
  * not-allowed notice first closes every dialog that dismissCustomDialog tracks, and the progress
  * dialog replaces any earlier progress dialog. dismissCustomDialog clears four of the dialog
  * fields, and resetInstance drops the singleton so that the next getInstance binds a new context.
+ * A progress dialog may be given a time limit; the limit ends with the dialog it was started for
+ * and at the latest with resetInstance.
  */
 package cafebabe;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -37,6 +41,15 @@
      * is showing before refreshing its list).
      */
     public CustomDialog newVersionDialog;
+
+    /**
+     * Runs the time limit of a progress dialog on the main thread, where dialogs are handled.
+     */
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit that is still running, or null when the progress dialog has none.
+     */
+    private Runnable progressTimeout;
 
     private DialogManager(@NonNull Context context) {
         this.mContext = context;
@@ -98,9 +111,10 @@
     /**
      * When equals is true, the dialog cannot be cancelled and onCancelListener is ignored; when
      * false, cancelling is allowed and reports to the listener. The old progress dialog is
-     * dismissed even if the method then returns early.
+     * dismissed even if the method then returns early, and a time limit set for it is cancelled.
      */
     public final void showCustomProgressDialog(String str, boolean equals, DialogInterface.OnCancelListener onCancelListener) {
+        cancelProgressTimeout();
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -137,10 +151,45 @@
     }
 
     /**
+     * Shows the progress dialog as showCustomProgressDialog does, and takes it down when it is
+     * still on screen after timeoutMillis. onTimeout, which may be null, then runs on the main
+     * thread; onCancelListener is not told. A dialog dismissed or cancelled in time reports no
+     * timeout. A limit of zero or less means no limit, and none starts when no dialog comes up.
+     */
+    public final void showTimedProgressDialog(String str, boolean equals, DialogInterface.OnCancelListener onCancelListener,
+            long timeoutMillis, final Runnable onTimeout) {
+        showCustomProgressDialog(str, equals, onCancelListener);
+        final CustomDialog timedDialog = this.progressDialog;
+        if (timeoutMillis <= 0 || timedDialog == null || !timedDialog.isShowing()) {
+            return;
+        }
+        this.progressTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                DialogManager.this.progressTimeout = null;
+                if (!timedDialog.isShowing()) {
+                    return;
+                }
+                timedDialog.dismiss();
+                // The field is public and may hold another dialog by now; that one stays.
+                if (DialogManager.this.progressDialog == timedDialog) {
+                    DialogManager.this.progressDialog = null;
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        this.progressTimeoutHandler.postDelayed(this.progressTimeout, timeoutMillis);
+    }
+
+    /**
      * Each of progressDialog, alertDialog, confirmDialog and upgradeDialog is dismissed if showing
-     * and then set to null; newVersionDialog is not touched.
+     * and then set to null; newVersionDialog is not touched. A time limit that is still running for
+     * the progress dialog is cancelled.
      */
     public final void dismissCustomDialog() {
+        cancelProgressTimeout();
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -175,10 +224,25 @@
     }
 
     /**
+     * Stops a running time limit of the progress dialog, so that its onTimeout never runs.
+     */
+    private void cancelProgressTimeout() {
+        if (this.progressTimeout != null) {
+            this.progressTimeoutHandler.removeCallbacks(this.progressTimeout);
+            this.progressTimeout = null;
+        }
+    }
+
+    /**
      * Clears the singleton without taking LOCK; the next getInstance call builds a new manager
-     * from its own context.
+     * from its own context. The dropped manager's progress time limit is cancelled, since its
+     * dialog may lose its window before the limit ends; the dialogs themselves are left alone.
      */
     public static void resetInstance() {
+        DialogManager manager = instance;
+        if (manager != null) {
+            manager.cancelProgressTimeout();
+        }
         instance = null;
     }
 }
